When a native ad fails, the logger gets only the SDK's short error message. It does not say which ad unit failed, what kind of failure it was, or what a mediation network answered. An ad that arrives for an activity that is going away is destroyed without any failure event. Since the logger is the only way callers learn outcomes, both cases are hard to diagnose. Failure events should keep the SDK's text first and follow it with enough context to act on. A dropped ad should be reported as a failure too, with the reason.

The class comment says that logger is the only way outcomes are reported to the caller. That makes the content of each event important, because there is no return value or exception to fall back on. Two failure outcomes are weak in this respect: a request that the SDK rejects, and an ad that is delivered but never shown.

For a rejected request, onAdFailedToLoad passes loadAdError.message to AdmobEvent.Native.OnAdFailedToLoad and nothing else. The LoadAdError object also carries a code, a domain, an optional cause and optional response information with one entry per mediation adapter. All of that is discarded at this point, and the caller cannot recover it, because only the message string leaves the listener.

For a dropped ad, the handler logs AdmobEvent.Native.Setup and then checks isDestroyed, isFinishing and isChangingConfigurations. If any of them is true, it destroys the ad and returns. The last event this handler logs is therefore Setup, exactly as for an ad that goes on to be shown. Someone reading the events cannot tell why the view stays empty.

Take a service with unitId "unit-a" and an error whose message is "No fill.", with code 3 in the domain com.google.android.gms.ads, no cause and no adapter responses. Today the event carries "No fill." alone. With the new lines, and no ad held, it carries "No fill. (native ad unit unit-a; no ad was available for a valid request, code 3 in com.google.android.gms.ads)". The reader now knows which unit failed and that the request itself was acceptable.

The second example is an ad for "unit-a" that arrives while the activity rotates, so isChangingConfigurations is true. Today the handler logs Setup and then nothing more. With the new lines it also logs OnAdFailedToLoad with "Native ad arrived but was not shown (native ad unit unit-a; the activity is changing configurations)".

I keep the SDK's message at the very start of the text and put everything else in parentheses after it. Code that compares the whole string for equality will notice the difference, and the task asks for that difference. Code that checks a prefix or searches for the SDK's words still works. I also keep everything on one line, because these strings probably end up in a log.

A richer event type with separate fields for code and domain would be cleaner in principle. However, AdmobEvent is declared elsewhere, and other code probably matches on its cases, so a new shape would spread well beyond this class. OnAdFailedToLoad already accepts a message, and a better message gives most of the benefit without touching that contract. The constructor also stays as it is, so AdmobService can go on creating NativeServiceImpl as it does now.

Reusing OnAdFailedToLoad for a dropped ad deserves some care, because strictly speaking the load succeeded. It is the one event here that takes a text, and from the caller's side the result is the same: no new ad is on screen. The wording "arrived but was not shown" keeps the two cases apart. The SDK probably still calls onAdLoaded for such an ad, so I state in the class comment that OnAdLoaded can be logged for the same ad. A caller that retries on every failure should check its activity first, and the reason in the message points to that.

Error codes need their domain to mean anything. The SDK numbers its own errors, while mediation adapters number theirs independently, so a 3 from an adapter need not mean that no ad was available. For that reason describeCode attaches a plain explanation only when error.domain equals MobileAds.ERROR_DOMAIN. In every other case it prints the number and the domain. An SDK code that the when expression does not list takes the same path, so an unfamiliar code is still reported and is never mislabelled.

The cause is itself an AdError and can have a cause of its own, so a loop follows the chain until it reaches null. For adapters I add only the entries that have an adError, since an adapter without one has nothing to explain. With mediation, the top-level message may only say that nothing filled, while the useful detail, such as a misconfigured placement, sits in an adapter entry. An adapter entry may occasionally repeat the top-level error. I accept that, because filtering it out could hide which adapter reported it.

Both failure paths leave currentNativeAd alone, so an ad bound by an earlier call may still be held. This matters when reading a failure: an empty view and a stale ad are different symptoms. The shared failureMessage function therefore adds a remark when currentNativeAd is not null. It says "still held" and does not claim that the ad is visible, because the property is public and the view may have changed in the meantime.

The decision to drop an ad must not change. The reason is worked out from the same three properties, and the result is null only when all of them are false, so exactly the same ads are dropped as before. I test isChangingConfigurations first, then isFinishing, then isDestroyed. A destroyed activity has usually been finishing or rotating as well, and those two say more about why it is gone. The ad is destroyed before the event is logged, so a logger that throws cannot leave it alive.

Several comments have to follow the behaviour. The header says that the handler drops ads for an activity that is going away, and it should now mention the report. The class comment should explain what a failure text contains and that a dropped ad produces one. The remark above loadAd about how results arrive should also cover an ad that is delivered but not shown.

A test should use a recording logger and drive the listener with a constructed LoadAdError. It should pin down that the text starts with the SDK's message and contains the unit id, the code and the domain. A second case should use a foreign domain with code 3 and check that no SDK explanation appears. Another should deliver an ad for a finishing activity and check that the ad is destroyed, currentNativeAd is unchanged, and one failure event follows Setup. With all three activity properties false, the handler should log no failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad for a fixed unit id and binds it into views the caller already inflated.
  * populate builds an AdLoader with a handler for the delivered ad, unmuted video options and a
- * listener that only forwards lifecycle events to the logger, then starts the request. The handler
- * drops ads arriving for an activity that is going away; otherwise it swaps the held ad and calls
+ * listener that only forwards lifecycle events to the logger, then starts the request. Failures are
+ * forwarded with the ad unit, the error code and any mediation errors added to the SDK's message.
+ * The handler drops ads arriving for an activity that is going away and reports each one as a
+ * failure; otherwise it swaps the held ad and calls
  * populateNativeAdView, which registers each view, fills it from the ad's assets and finally
  * attaches the ad.
  */
@@ -14,10 +16,12 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -28,6 +32,11 @@
 /**
  * logger receives an AdmobEvent for each step and SDK callback, and it is the only way outcomes
  * are reported to the caller.
+ *
+ * OnAdFailedToLoad is logged whenever a request ends without a new ad being shown: when the SDK
+ * reports an error, and when an ad arrives for an activity that is going away. Its text starts with
+ * a summary, which is the SDK's own message for SDK errors, followed by the details in parentheses.
+ * OnAdLoaded only means that an ad was delivered, so it can be logged for a dropped ad as well.
  */
 class NativeServiceImpl(
     private val unitId: String,
@@ -55,12 +64,20 @@
         // finishing or rotating.
         adLoaderBuilder.forNativeAd { nativeAd ->
             logger(AdmobEvent.Native.Setup)
-            if (activity.isDestroyed || activity.isFinishing
-                || activity.isChangingConfigurations
-            ) {
+            val dropReason = describeUnavailableActivity(activity)
+            if (dropReason != null) {
                 // The ad is destroyed instead of shown, so it doesn't outlive an activity that can
                 // no longer display it, and currentNativeAd is left untouched.
                 nativeAd.destroy()
+                // Without this event a dropped ad would look the same as one that is shown.
+                logger(
+                    AdmobEvent.Native.OnAdFailedToLoad(
+                        failureMessage(
+                            "Native ad arrived but was not shown",
+                            listOf(dropReason)
+                        )
+                    )
+                )
                 return@forNativeAd
             }
             // Show the ad.
@@ -114,14 +131,92 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 logger(
-                    AdmobEvent.Native.OnAdFailedToLoad(loadAdError.message)
+                    AdmobEvent.Native.OnAdFailedToLoad(describeLoadError(loadAdError))
                 )
             }
         }).build()
 
         // Each call issues a fresh request; results arrive through the handler and listener above,
-        // not through a return value.
+        // not through a return value. Both of them can report a failure: the listener when the SDK
+        // has no ad to deliver, the handler when a delivered ad can't be shown.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Says why the activity can't show an ad any more, or returns null if it still can. A destroyed
+     * activity has usually been finishing or rotating too, so the more telling states come first.
+     */
+    private fun describeUnavailableActivity(activity: Activity): String? = when {
+        activity.isChangingConfigurations -> "the activity is changing configurations"
+        activity.isFinishing -> "the activity is finishing"
+        activity.isDestroyed -> "the activity is destroyed"
+        else -> null
+    }
+
+    /**
+     * Turns an SDK load error into the text of a failure event, including the errors behind it.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val details = mutableListOf(describeCode(loadAdError))
+
+        var cause: AdError? = loadAdError.cause
+        while (cause != null) {
+            details.add("caused by ${describeAdError(cause)}")
+            cause = cause.cause
+        }
+
+        // With mediation the top-level error may only say that nothing filled; the actual reasons
+        // are kept per adapter.
+        loadAdError.responseInfo?.adapterResponses?.forEach { adapterResponse ->
+            val adapterError = adapterResponse.adError
+            if (adapterError != null) {
+                details.add(
+                    "${adapterResponse.adapterClassName} reported ${describeAdError(adapterError)}"
+                )
+            }
+        }
+
+        return failureMessage(loadAdError.message, details)
+    }
+
+    private fun describeAdError(error: AdError): String =
+        "\"${error.message}\", ${describeCode(error)}"
+
+    /**
+     * Explains the code only for errors of the SDK itself: mediation adapters use their own domains
+     * and number their errors independently.
+     */
+    private fun describeCode(error: AdError): String {
+        val code = "code ${error.code} in ${error.domain}"
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return code
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                "the SDK or the ad server had an internal error, $code"
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "the request was invalid, check the ad unit id, $code"
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "the network was not reachable, $code"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "no ad was available for a valid request, $code"
+            AdRequest.ERROR_CODE_APP_ID_MISSING ->
+                "the app id is missing from the manifest, $code"
+            else -> code
+        }
+    }
+
+    /**
+     * Puts the summary first and the ad unit and details after it. An ad from an earlier call
+     * survives a failure, so the text also tells whether one is still held.
+     */
+    private fun failureMessage(summary: String, details: List<String>): String {
+        val context = mutableListOf("native ad unit $unitId")
+        context.addAll(details)
+        if (currentNativeAd != null) {
+            context.add("the ad bound earlier is still held")
+        }
+        return "$summary (${context.joinToString("; ")})"
     }
 
     private fun populateNativeAdView(
